When an explosion destroys this block and the loot context gives no drops of its own, the block always leaves its full fallback stack of three. A blast through a wall of them therefore hands the server one stack per block, and each of those probably costs item handling while the explosion is already expensive. Blocks lost to an explosion should leave less, in line with the strength of the blast, and often nothing at all. Ordinary breaking must still give three, and any drops the loot context does supply must stay exactly as they are.

The drop method first asks the superclass for the loot-context drops and returns them if there are any. Otherwise it returns a singleton list holding a fresh `ItemStack` of three `Items.field_151122_aG`. Nothing in that last step looks at why the block is going away. The `builder` is passed to the superclass and then ignored, so a player breaking one block and a blast destroying fifty take the same path and get the same answer per block.

The method itself is cheap. The cost lies in what it returns, because every non-empty list is a stack the caller has to deal with. In an explosion that probably means merging stacks or spawning item entities, which then tick and get synchronised to clients. With this fallback the number of stacks handed over equals the number of blocks destroyed, with no exception. The useful saving is therefore to return fewer stacks in a blast. Shaving an allocation from a method that always produces a stack would hardly matter.

I considered skipping the superclass call, since it is the heaviest thing the method does directly. I can't do that safely. Its result decides whether the fallback applies at all, and a data pack could supply a table for this block at any time. Guessing that the result will be empty would lose those drops. So the call stays first and its non-empty result is still returned untouched.

What I can use is the explosion radius in the loot context, read from the same `builder` through `LootParameters.field_216290_j`. It is nullable there, and a missing value means no decaying explosion is involved. Each of the three fallback items then survives with a chance of one over the radius, which is the usual decay rule for block loot in the game. Players should find the result familiar. If no item survives, the method returns `Collections.emptyList()`, so there is neither an `ItemStack` nor anything for the caller to handle.

With values: if a player breaks the block and the superclass list is empty, the present code returns a stack of three. The new code sees a null radius, takes `FALLBACK_COUNT` and also returns three. With a radius of 4 the present code still returns three. The new code uses a chance of 0.25, so rolls of 0.10, 0.60 and 0.90 leave a stack of one, and rolls of 0.30, 0.60 and 0.90 leave an empty list. All three items fail with probability 0.75 cubed, about 42 percent, so roughly that share of destroyed blocks produces no stack at radius 4. The average is 0.75 items per block instead of three.

Small radii need care. At a radius of 1 the chance is already 1, and below that the division gives more than 1, or infinity at zero. I return the full count for anything at or below 1. That keeps weak blasts at three, as today, and also means an odd zero or negative value cannot wipe out the drop.

For randomness I use `ThreadLocalRandom` from the standard library. It needs no field on the block, and it does not advance any random sequence the world keeps for itself. The price is that a single roll cannot be seeded from outside, so checks on the decay have to be statistical or stick to bounds.

This is a visible gameplay change and should be described as one: blasts now destroy part or all of the fallback. It applies only to the fallback. If a loot table comes back empty during an explosion, the fallback still steps in as before, only thinned. Code that merely places the block through `GoldenbookshelfBlock.block.func_176223_P()` is unaffected. The comment at the top of the class promises a drop of three, so it has to say that an explosion can thin it.

A test should pin the count at exactly three when the builder carries no radius, and at three for a radius of 1. For a larger radius such as 4, repeated calls should never exceed three, should never contain an empty stack inside a non-empty list, and should yield an empty list at least some of the time. A case with a real loot table would confirm that its drops pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a wood-material block and its item in the mod's element lists, with a fixed enchanting
- * bonus and a fallback drop of three of one vanilla item. The mod's element loader constructs this
+ * bonus and a fallback drop of three of one vanilla item, which an explosion thins out so that large
+ * blasts do not leave a stack for every block. The mod's element loader constructs this
  * class, and initElements queues a block supplier and an item supplier. Forge fills the block
  * field from the registry name once the block is registered. The item supplier reads that field,
  * so it has to run after block registration.
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.hodge_podge_iii.HodgePodgeIiiModElements;
 import net.mcreator.hodge_podge_iii.itemgroup.HodgepodgeblocksItemGroup;
@@ -25,6 +27,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +49,9 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Size of the fallback drop when no explosion is involved. */
+		private static final int FALLBACK_COUNT = 3;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 7.5f).func_200951_a(0).harvestTool(ToolType.AXE)
 					.harvestLevel(1));
@@ -65,12 +71,33 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Takes the drops the superclass computes from the loot context and keeps any
-			// non-empty result. Only an empty list falls back to a single stack of three of the
-			// vanilla item below.
+			// non-empty result. Only an empty list falls back to a single stack of the vanilla
+			// item below. If an explosion leaves none of it, no stack is created at all, which
+			// spares the caller the item handling for that block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151122_aG, 3));
+			int count = survivingFallback(builder.func_216019_b(LootParameters.field_216290_j));
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(Items.field_151122_aG, count));
+		}
+
+		/**
+		 * Returns how many of the fallback items are left. The radius is null when no decaying
+		 * explosion destroyed the block, and then all of them are. Otherwise each item survives
+		 * with a chance of one over the radius, so a radius of 1 or less also keeps them all.
+		 */
+		private static int survivingFallback(Float explosionRadius) {
+			if (explosionRadius == null || explosionRadius <= 1)
+				return FALLBACK_COUNT;
+			float chance = 1 / explosionRadius;
+			int count = 0;
+			for (int i = 0; i < FALLBACK_COUNT; i++) {
+				if (ThreadLocalRandom.current().nextFloat() < chance)
+					count++;
+			}
+			return count;
 		}
 	}
 }
